Every upload in the API service (recordings, avatar, cloud photos, photo replacement, drawings and debug logs) takes only a map of part name to RequestBody. Such a map cannot give a file part its file name unless the file name is smuggled into the map key as quote-laden text, which is fragile and easy to get wrong. Servers that only accept parts with a filename as uploaded files then see plain fields. Each upload should also accept the file as a proper multipart file part, or several, next to the ordinary fields. The present map-only calls must keep working unchanged.

Today every multipart call in this interface has the same shape. It carries `@Multipart`, a path constant, and a single `@PartMap HashMap<String, RequestBody> params`. That holds for `uploadAudio`, `onUpdateHeadPortrait`, `requestAddPhotoFile`, `requestUpdatePhotoforPhotoFile`, `onSetDrawUpload` and `appDebugLog`. The existing comment on `requestUpdatePhotoforPhotoFile` states the consequence plainly: every part must be in the map, and each key is used as the part name.

When Retrofit turns a `@PartMap` entry into a part, it builds the Content-Disposition header from the key alone, as `form-data; name="<key>"`. There is no separate place for a file name. A caller who puts the recording under the key `audio` therefore sends `Content-Disposition: form-data; name="audio"` with no filename attribute. Many server frameworks only treat a part as an uploaded file when a filename is present, so that part arrives as a text field.

The common workaround is to write the key as `audio"; filename="rec.amr`, so that the header happens to read `form-data; name="audio"; filename="rec.amr"`. Callers of these upload methods probably do something like this today. It works by accident of string concatenation. Nothing escapes the quotes, a file name containing a quote breaks the header, and the trick has to be repeated correctly in every place that builds one of these maps.

OkHttp already solves this properly. `MultipartBody.Part.createFormData(name, filename, body)` builds a part whose Content-Disposition is assembled and quoted by the library. Retrofit accepts such parts through a `@Part` parameter that has no name, and also through a `@Part` parameter of type `List<MultipartBody.Part>`. A method can mix a `@PartMap` for the plain fields with `@Part` parameters for the files. That mix is exactly what these uploads need: the action type and ids stay as simple map entries, and the file goes in as a real file part.

I could change the existing methods to take `MultipartBody.Part` instead of the map, but that would break every current caller. `RequestManager` and `BaseRequest` hold an `APIService` and call into it, and what they pass today must keep compiling and sending the same bytes. I could also tell callers to keep using the key trick more carefully, but that leaves the weakness in place.

So I am adding overloads with the same names. Each takes the existing map followed by the file part, or the list of parts where several files make sense. Java resolves a call with one `HashMap` argument to the old method, so nothing existing changes meaning. Retrofit keys its parsed methods by `Method`, so overloads with the same name are fine. Each overload keeps the same `@Multipart` and `@POST` path as its map-only sibling, so the server sees the same endpoint and the same field names. The differences are a correctly formed filename on the file part and the Content-Transfer-Encoding header that Retrofit adds to `@PartMap` parts, which that part no longer carries. No protocol changes.

Parameter order decides part order. I put the `@PartMap` first and the file part or parts after it, so the plain fields such as the action type come before the file data. That matches how these bodies are most likely assembled today, where the map would hold the fields and the file together. A server that reads the whole body before dispatching does not care either way.

Photos are where several files at once are most plausible, and `requestAddPhotoFile` is the cloud upload. There I add both a single-part overload and one taking `List<MultipartBody.Part>`, so a batch goes in one request. Debug logs likely span several files, so `appDebugLog` gets the list form. Recordings, the avatar, the photo replacement and the drawing get the single-part form.

This needs three new imports: `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, each placed in the existing alphabetical order of its group. The header comment currently says uploads send multipart bodies built from a name-to-RequestBody map. That is now incomplete, so I extend it to mention the file-part forms.

The comment on `requestUpdatePhotoforPhotoFile` says every part must be in the map. That would read as if it applied to the new sibling too, so I narrow it to the map form and note that the overload takes the file separately.

There are a few edge cases. Retrofit skips a null value for an unnamed `@Part`, and it skips a null list. Passing null for the file therefore degrades to the map-only request rather than failing. An empty list adds no parts. If the map is also empty, OkHttp refuses to build a multipart body with no parts and throws, which is the same failure an empty map gives today. A null map still throws, as it already does for the existing methods. Because `createFormData` does the quoting, a file name with unusual characters no longer corrupts the header.

For one concrete input, take a map with `type` mapped to a text body `"1"`, plus a photo. Under the present lines the caller has to put the photo under a key like `file"; filename="a.jpg`. The body then has two parts, `form-data; name="type"` and `form-data; name="file"; filename="a.jpg"`, and the second only works because the key was hand-crafted.

With the new overload, the map holds only `type`, and the photo is passed as `createFormData("file", "a.jpg", body)`. The body has the same two parts in the same order with the same Content-Disposition headers, but the library writes the filename. With the list overload and two photos `a.jpg` and `b.jpg`, the body has three parts: `type`, then two file parts each carrying its own filename.

A test should stand up a local HTTP server and create the service against it. It should call each new overload and assert on the recorded request: the path is the same as the map-only sibling's, the map fields appear first, and each file part carries `filename="..."` exactly as given. It should also check that a null file part yields the same body as the map-only call. Finally, it should call the old single-argument methods and confirm their bodies are unchanged.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP calls for Retrofit. Each method names a server path through the
  * constants statically imported from GlobalField and returns an RxJava Observable, so a request is
  * made only when the Observable is subscribed. Most calls send form-encoded @Field values, uploads
- * send multipart bodies built from a name-to-RequestBody map, and a few take a serialized @Body or
+ * send multipart bodies built from a name-to-RequestBody map (each upload also has a form that
+ * takes the file itself as a ready-made part carrying its own file name), and a few take a
+ * serialized @Body or
  * a full @Url. All results are parsed into RequestResult, apart from the two WeChat calls, which
  * parse into WXAccessToken and WXTicket. Several methods share one path and differ only in the
  * fields they send. For example, folder and file create, rename and delete are told apart by the
@@ -16,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -141,6 +146,19 @@
     Observable<RequestResult> uploadAudio(@PartMap HashMap<String, RequestBody> params);
 
     /**
+     * 录音上传服务器（录音文件作为独立的文件 part 发送）
+     * The map holds only the plain form fields. The recording travels as its own part, built with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the part name, the file name and
+     * the media type are written by the library instead of being packed into a map key.
+     * The fields are sent first, then the recording. A null part is skipped, which leaves the
+     * same request as the map-only form.
+     */
+    @Multipart
+    @POST(UPDATE_AUDIO)
+    Observable<RequestResult> uploadAudio(@PartMap HashMap<String, RequestBody> params,
+                                          @Part MultipartBody.Part audio);
+
+    /**
      * 获取 qut 列表数据
      */
     @FormUrlEncoded
@@ -241,6 +259,17 @@
     Observable<RequestResult> onUpdateHeadPortrait(@PartMap HashMap<String, RequestBody> params);
 
     /**
+     * 更新 头像（头像图片作为独立的文件 part 发送）
+     * Same path and fields as the map-only form. The image is passed as a part built with
+     * MultipartBody.Part.createFormData, so its Content-Disposition carries a properly quoted
+     * file name. The map entries are sent before the image. A null part is skipped.
+     */
+    @Multipart
+    @POST(USER_INFO_SETTING)
+    Observable<RequestResult> onUpdateHeadPortrait(@PartMap HashMap<String, RequestBody> params,
+                                                   @Part MultipartBody.Part portrait);
+
+    /**
      * 设置 家人
      */
     @FormUrlEncoded
@@ -331,6 +360,29 @@
     Observable<RequestResult> requestAddPhotoFile(@PartMap HashMap<String, RequestBody> params);
 
     /**
+     * 上传 服务器 文件（单个图片作为独立的文件 part 发送）
+     * The map carries the action type and any other plain fields. The photo is a part built with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the server sees a real file
+     * name. The fields are sent first, then the photo. A null part is skipped.
+     */
+    @Multipart
+    @POST(PICTURE_APP_FILE)
+    Observable<RequestResult> requestAddPhotoFile(@PartMap HashMap<String, RequestBody> params,
+                                                  @Part MultipartBody.Part photo);
+
+    /**
+     * 上传 服务器 文件（多个图片一次上传）
+     * Same as the single-photo form, but every part in the list is appended after the map
+     * fields, in list order, within one request. Each part keeps the name and file name it was
+     * built with. An empty or null list adds no parts. If the map is also empty, no body can be
+     * built and the call fails, just as an empty map does today.
+     */
+    @Multipart
+    @POST(PICTURE_APP_FILE)
+    Observable<RequestResult> requestAddPhotoFile(@PartMap HashMap<String, RequestBody> params,
+                                                  @Part List<MultipartBody.Part> photos);
+
+    /**
      * Renames a stored file on the same path as upload, choosing the action by "type" and the
      * target by file_id.
      */
@@ -346,12 +398,25 @@
     Observable<RequestResult> requestDelPhotoFile(@Field("type") String type, @Field("file_id") String file_id);
 
     /**
-     * Also a multipart request to the file path: every part, including any action type, must be in
-     * the map, with each key used as the part name.
+     * Also a multipart request to the file path. In this form every part, including any action type,
+     * must be in the map, with each key used as the part name. The overload below takes the new
+     * image as a separate file part instead.
      */
     @Multipart
     @POST(PICTURE_APP_FILE)
     Observable<RequestResult> requestUpdatePhotoforPhotoFile(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Replaces the image of a stored file on the same path. The map holds the action type, the
+     * file id and any other plain fields. The new image is a part built with
+     * MultipartBody.Part.createFormData, so its file name is written and quoted by the library.
+     * The fields are sent before the image. A null part is skipped, which gives the map-only
+     * request.
+     */
+    @Multipart
+    @POST(PICTURE_APP_FILE)
+    Observable<RequestResult> requestUpdatePhotoforPhotoFile(@PartMap HashMap<String, RequestBody> params,
+                                                             @Part MultipartBody.Part photo);
 
     /**
      * Multipart upload in which each map key becomes a form part name and each RequestBody
@@ -362,6 +427,17 @@
     Observable<RequestResult> onSetDrawUpload(@PartMap HashMap<String, RequestBody> params);
 
     /**
+     * Multipart upload to the same path, where the map supplies only the plain form parts and the
+     * drawing is passed as a ready-made file part from MultipartBody.Part.createFormData. The
+     * map parts come first, then the drawing with its own name, file name and media type. A null
+     * part is skipped.
+     */
+    @Multipart
+    @POST(DRAW_UPPIC)
+    Observable<RequestResult> onSetDrawUpload(@PartMap HashMap<String, RequestBody> params,
+                                              @Part MultipartBody.Part drawing);
+
+    /**
      * The only input is the edition string, sent as a form field.
      */
     @FormUrlEncoded
@@ -374,6 +450,17 @@
     @Multipart
     @POST(APP_ADD_LOG)
     Observable<RequestResult> appDebugLog(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * 上传日志（多个日志文件作为独立的文件 part 一次发送）
+     * The map carries the plain fields. Each log file is a part built with
+     * MultipartBody.Part.createFormData, sent after the fields in list order, so every file keeps
+     * its own file name. An empty or null list adds no parts.
+     */
+    @Multipart
+    @POST(APP_ADD_LOG)
+    Observable<RequestResult> appDebugLog(@PartMap HashMap<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> logs);
 
 
     /**
